The alarm dialog shows no camera snapshots until the camera list has been read in full. The loader waits two seconds after each camera, so a site with several cameras leaves the user looking at an empty pager while deciding whether to abort an alarm. Snapshots should appear one by one as each camera is read, with the current page kept as new ones arrive. The "no camera image" notice and the prev/next arrows should also match the images actually present. Today they follow the camera count, so cameras without a proxy can leave an empty pager that has arrows and no notice.

At present GetCameraImagesTask walks the "cameras" array in doInBackground. For every entry with a vkey it calls loadImage, sleeps for 2000 ms and increments count. loadImage builds the proxy URL and calls addCameraImageUrl straight from the background thread, which appends to cameraImageUrls. Nothing reaches the screen until onPostExecute. Only there is a fresh MyPagerAdapter built over the list and set on the viewPager. With three cameras, the user waits at least six seconds with only progressBarMain spinning before the first snapshot can show. This dialog exists to help someone decide quickly whether to abort an alarm, so that delay costs the most exactly when it matters.

The second weakness sits in the same onPostExecute. It decides what the pager area looks like from the Integer n, the camera count, and not from the list. The comment in doInBackground already admits that the count includes cameras with an empty proxy, which add no URL, so it can exceed the list size. Take two cameras that both have an empty cproxy. Then n is 2 and the list is empty. Neither the n == 0 branch nor the n == 1 branch runs, so noCameraImg stays hidden, onlyOneOrNoImage is never called, and the arrows stay as they were. The user sees an empty pager with no notice and no reason. Likewise, n == 2 with one real URL leaves arrows that lead nowhere.

The fix I want has two parts. The task publishes each URL as soon as it builds it, and the pager is refreshed from the list itself on every change. AsyncTask already provides the channel for this. If I change the progress type from Void to String, loadImage can call publishProgress(imageUrl). onProgressUpdate then runs on the UI thread, appends through addCameraImageUrl and refreshes the pager. This also moves every change to cameraImageUrls onto the UI thread. That becomes necessary once an adapter is attached while loading continues: ViewPager insists on notifyDataSetChanged after every change in its page count, and a list growing on another thread could not keep that promise.

One alternative the code suggests is to keep building a fresh adapter on every update, the way onPostExecute does today. I reject it. setAdapter throws away all current pages and jumps back to page 0, so each new camera would reload every snapshot already shown and pull the user away from the page being viewed. Instead I keep the single pagerAdapter field alive across updates and call notifyDataSetChanged. The adapter already holds the same list object, and cameraImageUrls is only ever created once and then cleared, never replaced, so the adapter always sees current data.

Another option is to drop the Thread.sleep(2000) so that the whole list arrives faster. That pause is probably there to spare the camera proxy, and the problem is the waiting, not the pause itself. So I keep it and show each snapshot during the pause instead. I rewrite its comment to say the spinner still stays up for at least 2N seconds while the snapshots show up along the way.

The pager side needs care with notifyDataSetChanged. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, which is right for appends but wrong after GetCameraImagesTask's constructor clears the list for a reload. Stale pages would then stay on screen. I tag each page view in instantiateItem with its URL. getItemPosition then looks that tag up in cameraUrls: it returns the index if the URL is still there and POSITION_NONE otherwise. Appended URLs leave existing pages alone, and cleared ones make the pager destroy them. Duplicate URLs are not a practical concern, because each URL carries the camera's MAC and webkey. The identity comparison in isViewFromObject is unaffected, since instantiateItem still returns the page view.

The shared refresh logic goes into one helper, refreshCameraPager, which replaces onlyOneOrNoImage. It does nothing unless the fragment is attached, since progress updates can arrive late just as timer ticks can. It makes sure the list exists. It creates and sets the adapter the first time, and after that it only notifies. It sets both arrows to VISIBLE when the list holds more than one URL and INVISIBLE otherwise, keeping the old choice of INVISIBLE over GONE so the layout does not jump. It hides noCameraImg as soon as any URL exists.

onPostExecute keeps hiding progressBarMain and keeps its trace line. It then calls the helper and shows noCameraImg only when the list is empty. For the two-cameras-without-proxy example, it now shows the notice and hides the arrows where before it left an empty, unexplained pager. For n == 0 the outcome is unchanged: the notice is visible, the arrows are hidden and an adapter with no pages is set. For one real URL the arrows are hidden as before. The comment about comparing the unboxed count no longer applies, so it goes, along with the null-adding trick, which the helper's own list creation now replaces.

The constructor of GetCameraImagesTask runs on the UI thread, because getCameraImage is reached from CheckAreaStatusTask's onPostExecute. So it can safely call the helper right after clearing. On a reload this notifies the existing adapter, so the pager stays in step with the emptied list. On the first load it attaches an adapter with no pages and hides the arrows until a second snapshot exists, instead of showing arrows over nothing during the wait.

A worked example of the new flow: a site with three cameras, all with a proxy. After the first camera, onProgressUpdate adds URL one, the adapter is created and page 0 starts its own Picasso load with its per-page spinner, while the arrows stay hidden. Two seconds later URL two arrives. notifyDataSetChanged keeps page 0 where it is because its tag is at index 0, and both arrows become visible. After the third, the task finishes, progressBarMain goes away and the notice stays hidden. Under the current code the same site shows nothing in the pager for the whole loop and then all three pages at once.

getNextPossibleItemIndex already reads the count from the adapter on every tap, so the arrows work on a pager that is still growing without any change there. The abort flow, the countdown and the status check are untouched. The only parts that change are the camera task, the pager adapter, the list helper and the comments that describe them, including the class header, the field comment on cameraImageUrls and the addCameraImageUrl comment. All of these must now say that the list is changed only on the UI thread.

Edge cases remain. If the fragment is detached mid-load, onProgressUpdate still appends to the list, but the helper returns before touching any view, which is harmless. An exception partway through the camera loop still reports the cameras counted so far, and their snapshots are already on screen. The getCount guard in MyPagerAdapter still covers an empty list.

A test should pin down the following. With two cameras whose cproxy is empty, the finished dialog shows noCameraImg, both arrows are INVISIBLE and the adapter count is 0. With two cameras that have proxies, the adapter count is 2 and the arrows are VISIBLE. After the first progress update and before the task finishes, the adapter already reports one page. A reload through a second task leaves no page from the cleared list in the pager.

@@ -4,7 +4,8 @@
  * site id, the message and a JSON metadata string from the arguments. From these it starts the
  * countdown and a background area status check. That check either closes the dialog because the
  * area is already neither armed nor parmed, or enables the left button and starts the camera list
- * task, whose URLs feed a ViewPager adapter. Pressing the left button runs another background task
+ * task, whose URLs reach a ViewPager adapter one at a time as each camera is read. Pressing the left
+ * button runs another background task
  * that checks status again before sending the abort request, then closes the dialog and shows the
  * outcome.
  */
@@ -103,7 +104,8 @@
     private TextView noCameraImg;
     /**
      * Created lazily by addCameraImageUrl and handed to the pager adapter itself, so the adapter
-     * sees the same list the camera task fills.
+     * sees the same list the camera task fills. It is only changed on the UI thread, and every
+     * change is followed by refreshCameraPager so the pager's page count never falls behind it.
      */
     private ArrayList<String> cameraImageUrls;
 
@@ -572,7 +574,7 @@
         }
     }
 
-    private class GetCameraImagesTask extends AsyncTask<Void, Void, Integer> {
+    private class GetCameraImagesTask extends AsyncTask<Void, String, Integer> {
         private long siteId;
         private Site site;
 
@@ -584,6 +586,9 @@
             if (cameraImageUrls != null) {
                 cameraImageUrls.clear();
             }
+            // The pager is told about the emptied list at once, so no page from the earlier load
+            // stays on screen and the arrows stay hidden until a second snapshot arrives.
+            refreshCameraPager();
         }
 
         @Override
@@ -610,11 +615,13 @@
                                 String proxy = obj.getString("cproxy");
                                 String mac = obj.getString("MAC");
                                 loadImage(proxy, site.getSerialNumber(), mac, vkey);
-                                // Waits 2 seconds after each camera, so N cameras hold the spinner
-                                // for at least 2N seconds.
+                                // Waits 2 seconds after each camera. The spinner stays up for at
+                                // least 2N seconds with N cameras, but each snapshot is shown as
+                                // soon as its URL is published, not after the whole list.
                                 Thread.sleep(2000);
                                 // The count includes cameras with an empty proxy that added no
-                                // URL, so it can exceed the list size.
+                                // URL, so it can exceed the list size. The pager therefore goes by
+                                // the list, not by this count.
                                 count++;
                             }
                         }
@@ -632,8 +639,20 @@
                 // Builds the camera proxy image URL from the proxy host, the site serial number,
                 // the MAC and the vkey.
                 String imageUrl = String.format("https://%1$s/cproxy/1.0/image?id=%2$s&MAC=%3$s&webkey=%4$s", proxy, serialNumber, mac, webKey);
+                // Handed to onProgressUpdate, which adds it on the UI thread and shows it at once.
+                publishProgress(imageUrl);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(String... imageUrls) {
+            super.onProgressUpdate(imageUrls);
+            // Runs on the UI thread, so the shared list and the pager change together and the
+            // snapshot of each camera appears while the next one is still being read.
+            for (String imageUrl : imageUrls) {
                 addCameraImageUrl(imageUrl);
             }
+            refreshCameraPager();
         }
 
         @Override
@@ -642,21 +661,12 @@
             Trace.d(TAG, ">>>GetCameraImagesTask# cameras found: " + n);
             if (isAttached()) {
                 progressBarMain.setVisibility(View.GONE);
-                // Compares the unboxed count, so 0 and 1 take these branches even though the
-                // result is an Integer.
-                if (n == 0) {
-                    // Passing null adds nothing. It only makes sure the list exists before the
-                    // adapter gets it.
-                    addCameraImageUrl(null);
+                // The pager state follows the URLs actually added, not the camera count, because
+                // cameras with an empty proxy are counted but add no image.
+                refreshCameraPager();
+                if (cameraImageUrls.isEmpty()) {
                     noCameraImg.setVisibility(View.VISIBLE);
-                    onlyOneOrNoImage();
-                } else if (n == 1) {
-                    onlyOneOrNoImage();
-                }
-                // A fresh adapter over the shared list, so any URLs added since creation are
-                // included.
-                pagerAdapter = new MyPagerAdapter(mActivity, cameraImageUrls);
-                viewPager.setAdapter(pagerAdapter);
+                }
             }
         }
     }
@@ -666,17 +676,35 @@
         if (cameraImageUrls == null) {
             cameraImageUrls = new ArrayList<>();
         }
-        // Empty or null URLs are skipped, so every list entry can be passed to Picasso.
+        // Empty or null URLs are skipped, so every list entry can be passed to Picasso. Callers
+        // run on the UI thread and follow up with refreshCameraPager.
         if (!TextUtils.isEmpty(imageUrl)) {
             cameraImageUrls.add(imageUrl);
         }
     }
 
-    private void onlyOneOrNoImage() {
-        if (isAttached()) {
-            // INVISIBLE, not GONE, keeps the arrows' space in the layout while hiding them.
-            prevImageView.setVisibility(View.INVISIBLE);
-            nextImageView.setVisibility(View.INVISIBLE);
+    private void refreshCameraPager() {
+        if (!isAttached()) {
+            return;
+        }
+        if (cameraImageUrls == null) {
+            cameraImageUrls = new ArrayList<>();
+        }
+        // The adapter is created once and then only notified, so pages already shown keep their
+        // loaded image and the user stays on the current page while more snapshots arrive.
+        if (pagerAdapter == null) {
+            pagerAdapter = new MyPagerAdapter(mActivity, cameraImageUrls);
+            viewPager.setAdapter(pagerAdapter);
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        int urlCount = cameraImageUrls.size();
+        // INVISIBLE, not GONE, keeps the arrows' space in the layout while hiding them.
+        int arrowVisibility = (urlCount > 1) ? View.VISIBLE : View.INVISIBLE;
+        prevImageView.setVisibility(arrowVisibility);
+        nextImageView.setVisibility(arrowVisibility);
+        if (urlCount > 0) {
+            noCameraImg.setVisibility(View.GONE);
         }
     }
 
@@ -710,10 +738,14 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = inflater.inflate(R.layout.camera_image_row, container, false);
+            String imageUrl = cameraUrls.get(position);
+            // Tagged with its URL so getItemPosition can find the page again after the list
+            // changes.
+            view.setTag(imageUrl);
             ImageView imageView = (ImageView) view.findViewById(R.id.cameraPreviewIV);
             TextView imageFailNotice = (TextView) view.findViewById(R.id.imageFailNotice);
             ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-            RequestCreator requestCreator = Picasso.with(getContext()).load(cameraUrls.get(position));
+            RequestCreator requestCreator = Picasso.with(getContext()).load(imageUrl);
             // Each image is scaled to the screen width and the row height from resources.
             // centerInside then keeps its aspect ratio within those bounds.
             requestCreator.resize(metrics.widthPixels, getResources().getDimensionPixelSize(R.dimen.site_list_row_height));
@@ -734,10 +766,20 @@
                 }
             });
 
-            // Each page's view is also the key object returned to the pager. destroyItem and
-            // isViewFromObject depend on this.
+            // Each page's view is also the key object returned to the pager. destroyItem,
+            // isViewFromObject and getItemPosition depend on this.
             container.addView(view);
             return view;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page keeps its place while its URL is still in the list, so appending a camera
+            // does not reload the pages already shown. A page whose URL was cleared by a reload
+            // is dropped.
+            Object imageUrl = ((View) object).getTag();
+            int index = (cameraUrls != null) ? cameraUrls.indexOf(imageUrl) : -1;
+            return (index >= 0) ? index : POSITION_NONE;
         }
 
         @Override
